Several Slovak configuration errors describe the configuration file in words that a reader cannot find there. Bad regular expressions are reported as "bežný výraz" (an ordinary expression), seed URLs as numbers, and content and protocol handlers as "manipulačný program". Attributes such as match's options, inheritable, method, file, path and host appear under translated names. Someone fixing a broken configuration has to guess what is meant. These messages should use the correct term and the name used in the file. Lookup keys, the kind of value returned and the placeholder numbers must stay as they are.

These messages exist for one reader: someone whose configuration has been rejected and who has to open the file and correct it. For that, a message has to point at something the reader can search for. A number of the Slovak texts fail at this, not because the facts are missing, but because a technical term or an attribute name is translated into something that does not occur in a configuration file.

The clearest case is the group of four messages for url-regex-pattern. They say "Neplatný bežný výraz", and "bežný" means common or ordinary. The Slovak term for a regular expression is "regulárny výraz". The element name beside it is left in its technical form, so the message is half right, but the half that explains what is invalid is the half that misleads.

The seed messages have a similar fault. SKIPSEED speaks of a faulty "východiskové číslo", a starting number, and NO_SEED_LIST asks for a list of "východiskových čísel". That is the sense of seed in random number generation. Here a seed is a URL, and SEED_URL_EMPTY, two entries after NO_SEED_LIST, already calls it "východiskových URL". I use that wording in both places, so one concept has one name.

The handler messages call a handler "manipulačný program obsahu" or "manipulačný program protokolu". The UNKNOWN_HANDLER_TYPE message shortly after them tells the reader that the tag should be "protocol-handler" or "content-handler". The names are therefore known, and the eight class and construction failures, together with NO_CONTENT_TYPE, can simply use them. The RESOURCE entries go with content-handler and the HOST entries with protocol-handler, following the split that the present wording already makes between content and protocol.

The three warnings about url-obj-pattern contradict themselves. Each one first gives the quoted part name, "file", "path" or "host", and then shows the offending value as súbor=, cesta= or hostiteľ=. The correct names stand in the same sentence, so I only carry them through. The doubled apostrophes around the slash and the asterisk must survive untouched, because MessageFormat reads a single apostrophe as the start of quoted text.

For the remaining attribute names I rely on the lookup keys. The two INHERITABLE messages print dedičný=, the HTTP_METHOD message prints metóda=, and the two WITH_OPTIONS messages print voľby= right next to an untranslated match= or nmatch=. The file probably spells these inheritable, method and options, in lower case like match and nmatch. That spelling should be checked against the document type definition before release. Even if one of them differs slightly, the English word is a far better hint than the Slovak one.

I leave the recursion depth message alone. It prints hĺbka rekurzie= and has the same weakness, but its name consists of two words, and nothing near it tells me whether they are joined by a hyphen, by capitals or in some other way. Inventing a spelling would replace a vague message with one that may be wrong. The message does still give the group and the rejected value.

NO_REGEX_IN_URL_REGEX_PATTERN needs more than a changed word. It asks for an "atribút s hodnotou match alebo nmatch", an attribute whose value is match or nmatch. Somebody following that literally would write the wrong thing, since the neighbouring messages show match and nmatch as attribute names with the expression as their value. I turn the sentence round: every url-regex-pattern element in the group must have a match or nmatch attribute.

A concrete input shows the difference. Take group "news", the expression "(a" and the detail text "Unclosed group" for BAD_MATCH_IN_URL_REGEX_PATTERN. Today the result is: Nastala chyba konfigurácie. Neplatný bežný výraz v url-regex-pattern match="(a" v skupine "news". Unclosed group. Afterwards it is the same sentence with "regulárny" in place of "bežný". In the variant with options, a value of "x" changes from voľby="x" to options="x" as well.

For a handler, take group "news", class "Foo" and handler value "text/html" for RESOURCE_SUMMARIZABLE_CLASS_NOT_FOUND. Today this gives: Sumarizovateľná "Foo" trieda nebola nájdená pre "text/html" manipulačný program obsahu v skupine "news". Afterwards it gives: Sumarizovateľná trieda "Foo" nebola nájdená pre prvok content-handler "text/html" v skupine "news". The new word order is also the natural one in Slovak, and the reader now has a tag to search for. Both texts keep the common opening about a configuration error.

I considered rebuilding the family from shared fragments, because all these messages start with the same phrase and the handler texts differ only in a few words. I decide against it. Each row is now a complete pattern that can be compared with its key at a glance, and Slovak endings make assembled sentences fragile. I do break the longer patterns over several lines with constant concatenation. The warnings near the end of the table already put the MessageFormat on a line of its own, so this fits, and the text handed to MessageFormat is still one string.

Compatibility rests on three things: the keys, the value type and the placeholder numbers. Every affected row holds a MessageFormat today and still holds one, so a caller that fetches the object and formats it, or casts it, keeps working. No index is added, dropped or renumbered, even where a placeholder changes its position within the sentence, so the argument arrays that callers pass need no adjustment. What does change is the rendered text, so anything that searches Slovak logs for the old phrases, if such a thing exists, has to follow.

To keep the mistake from returning with the next translation pass, I put a short comment above the configuration errors. It says that names of elements and attributes must stay untranslated and gives the reason. It states a rule for whoever maintains the texts and does not claim that every older row already obeys it, which the recursion depth message would disprove.

A test should format each affected key with distinct markers as arguments and check that every marker the pattern used before still appears in the output. It should also assert that the RESOURCE messages contain content-handler and the HOST messages protocol-handler, because those eight rows are nearly alike and easy to swap. For the two slash warnings it should check that the result contains '/' and '*' with single apostrophes, and that the value follows file= or path=. Finally, the four regular expression messages should contain "regulárny výraz", with the options value appearing only in the two variants that take it.

@@ -78,7 +78,7 @@
         {"crawler.GETDSC_NullPointerException", new MessageFormat("Preplnenie zlyhalo: {0}: {1}")},
         {"crawler.GETDSC_IllegalMimeTypeException", new MessageFormat("Preplnenie zlyhalo: {0}: {1}")},
         {"crawler.crawler:NULLURL", "bolo prijat\u00e9 URL s hodnotou NULL "},
-        {"crawler.crawler:SKIPSEED", new MessageFormat("Vynech\u00e1va\u0165 chybn\u00e9 v\u00fdchodiskov\u00e9 \u010d\u00edslo: {0}")},
+        {"crawler.crawler:SKIPSEED", new MessageFormat("Vynech\u00e1va\u0165 chybn\u00e9 v\u00fdchodiskov\u00e9 URL: {0}")},
 
 //db.component MESSAGES
 
@@ -242,6 +242,11 @@
         {"component.ImplementationException:MSG", "Nastala chyba internej implement\u00e1cie"},
         {"component.ScheduleException:MSG", "Nastala v\u00fdnimka v pl\u00e1ne !"},
         {"component.GCSThreadGroup.UNCAUGHT_EXCEPTION",new MessageFormat("Nastala kritick\u00e1 chyba:  nezachyten\u00e1 {1} v\u00fdnimka ukon\u010dila vl\u00e1kno {0}: {2}")},
+
+        //component.config configuration error messages
+        //Names of elements and attributes of the config file (content-handler,
+        //protocol-handler, url-regex-pattern, match, nmatch, ...) must stay
+        //untranslated, so that the reader can find them in the file.
 
         { "component.config.GroupNotUniqueException:MSG",  "Nastala chyba konfigur\u00e1cie, n\u00e1zvy skup\u00edn musia by\u0165 jedine\u010dn\u00e9"},
         { "component.config.MimeTypeNotUniqueException:MSG",  "Nastala chyba konfigur\u00e1cie, typy MIME musia by\u0165 jedine\u010dn\u00e9"},
@@ -267,42 +272,92 @@
         {"component.config.ConfigException.GROUP_NOT_UNIQUE", new MessageFormat("Nastala chyba konfigur\u00e1cie.  N\u00e1zvy skup\u00edn musia by\u0165 jedine\u010dn\u00e9, ale vy ste zadali viac ako jednu \"{0}\" skupinu vo va\u0161om konfigura\u010dnom s\u00fabore.") },
         {"component.config.ConfigException.NO_GROUP_NAME", "Nastala chyba konfigur\u00e1cie.  Vo va\u0161om konfigura\u010dnom s\u00fabore mus\u00edte zada\u0165 n\u00e1zov pre ka\u017ed\u00fa skupinu."},
         {"component.config.ConfigException.NO_CRAWL_PATTERN_LIST", new MessageFormat("Nastala chyba konfigur\u00e1cie.  Vo va\u0161om konfigura\u010dnom s\u00fabore mus\u00edte zada\u0165 zoznam vzorov preplnenia pre skupinu \"{0}\".")},
-        {"component.config.ConfigException.NO_SEED_LIST", new MessageFormat("Nastala chyba konfigur\u00e1cie.  Vo va\u0161om konfigura\u010dnom s\u00fabore mus\u00edte zada\u0165 zoznam v\u00fdchodiskov\u00fdch \u010d\u00edsel pre v\u0161etky vzory preplnenia v skupine \"{0}\".")},
+        {"component.config.ConfigException.NO_SEED_LIST",
+                new MessageFormat("Nastala chyba konfigur\u00e1cie.  Vo va\u0161om konfigura\u010dnom s\u00fabore mus\u00edte zada\u0165 "
+                + "zoznam v\u00fdchodiskov\u00fdch URL pre v\u0161etky vzory preplnenia v skupine \"{0}\".")},
         {"component.config.ConfigException.BAD_RECURSION_DEPTH", new MessageFormat("Nastala chyba konfigur\u00e1cie.  H\u013abka rekurzie pre skupinu \"{1}\" mus\u00ed by\u0165 -1 alebo nez\u00e1porn\u00e9 \u010d\u00edslo typu integer, ale nie h\u013abka rekurzie=\"{0}\".")},
         {"component.config.ConfigException.SEED_URL_EMPTY", "Nastala chyba konfigur\u00e1cie.  Jedno z v\u00fdchodiskov\u00fdch URL je pr\u00e1zdne."},
         {"component.config.ConfigException.NO_HTTP_AUTHENTICATION_USERNAME", new MessageFormat("Nastala chyba konfigur\u00e1cie.  Zadali ste \u0161pecifick\u00fa autentifik\u00e1ciu http pre v\u00fdchodiskov\u00e9 URL=\"{0}\", ale nezadali ste meno u\u017e\u00edvate\u013ea.")},
         {"component.config.ConfigException.NO_HTTP_AUTHENTICATION_PASSWORD", new MessageFormat("Nastala chyba konfigur\u00e1cie.  Zadali ste \u0161pecifick\u00fa autentifik\u00e1ciu http pre v\u00fdchodiskov\u00e9 URL=\"{0}\", ale nezadali ste heslo.")},
-        {"component.config.ConfigException.BAD_HTTP_AUTHENTICATION_INHERITABLE", new MessageFormat("Nastala chyba konfigur\u00e1cie.  Dedi\u010dn\u00fd atrib\u00fat pre \u0161pecifick\u00fa http autentifik\u00e1ciu (v\u00fdchodiskov\u00e9 URL=\"{0}\") mus\u00ed nadob\u00fada\u0165 hodnotu \"true\" alebo \"false\", ale nie dedi\u010dn\u00fd=\"{1}\"." )},
-        {"component.config.ConfigException.BAD_HTTP_MSG_HEADER_INHERITABLE", new MessageFormat("Nastala chyba konfigur\u00e1cie.  Dedi\u010dn\u00fd atrib\u00fat pre \u0161pecifick\u00fd http n\u00e1zov msg-header =\"{1}\" (v\u00fdchodiskov\u00e9 URL=\"{0}\") mus\u00ed nadob\u00fada\u0165 hodnotu \"true\" alebo \"false\", ale nie dedi\u010dn\u00fd=\"{2}\"." )},
-        {"component.config.ConfigException.UNKNOWN_HTTP_METHOD", new MessageFormat("Nastala chyba konfigur\u00e1cie.  Nezn\u00e1ma \u0161pecifick\u00e1 http met\u00f3da=\"{1}\" (v\u00fdchodiskov\u00e9 URL=\"{0}\"); by mala ma\u0165 hodnotu met\u00f3da=  \"get\", \"post\" alebo \"head\"." )},
+        {"component.config.ConfigException.BAD_HTTP_AUTHENTICATION_INHERITABLE",
+                new MessageFormat("Nastala chyba konfigur\u00e1cie.  "
+                + "Atrib\u00fat inheritable pre \u0161pecifick\u00fa http autentifik\u00e1ciu (v\u00fdchodiskov\u00e9 URL=\"{0}\") "
+                + "mus\u00ed nadob\u00fada\u0165 hodnotu \"true\" alebo \"false\", ale nie inheritable=\"{1}\"." )},
+        {"component.config.ConfigException.BAD_HTTP_MSG_HEADER_INHERITABLE",
+                new MessageFormat("Nastala chyba konfigur\u00e1cie.  "
+                + "Atrib\u00fat inheritable pre \u0161pecifick\u00fd http n\u00e1zov msg-header =\"{1}\" (v\u00fdchodiskov\u00e9 URL=\"{0}\") "
+                + "mus\u00ed nadob\u00fada\u0165 hodnotu \"true\" alebo \"false\", ale nie inheritable=\"{2}\"." )},
+        {"component.config.ConfigException.UNKNOWN_HTTP_METHOD",
+                new MessageFormat("Nastala chyba konfigur\u00e1cie.  "
+                + "Nezn\u00e1ma http met\u00f3da method=\"{1}\" (v\u00fdchodiskov\u00e9 URL=\"{0}\"); "
+                + "atrib\u00fat method mus\u00ed ma\u0165 hodnotu \"get\", \"post\" alebo \"head\"." )},
         {"component.config.ConfigException.NO_CLASS_IN_URL_PREDICATE_PATTERN", new MessageFormat("Nastala chyba konfigur\u00e1cie.  Ch\u00fdba v\u00e1m atrib\u00fat triedy pre vzor predik\u00e1tu URL v skupine \"{0}\".")},
         {"component.config.ConfigException.BAD_URL_PREDICATE_PATTERN_CLASS", new MessageFormat("Nastala chyba konfigur\u00e1cie.  Atrib\u00fat triedy pre vzor predik\u00e1tu URL=\"{1}\" sa ned\u00e1 zavies\u0165 pre skupinu \"{0}\".")},
         {"component.config.ConfigException.UNKNOWN_INC_EXC_PATTERN", new MessageFormat("Nastala chyba konfigur\u00e1cie.  \"{0}\" v skupine \"{1}\" nie je platn\u00fd typ vzoru vyl\u00fa\u010di\u0165/zahrn\u00fa\u0165.")},
-        {"component.config.ConfigException.NO_REGEX_IN_URL_REGEX_PATTERN", new MessageFormat("Nastala chyba konfigur\u00e1cie.  Atrib\u00fat s hodnotou match alebo nmatch mus\u00edte ma\u0165 v ka\u017edom vzore URL typu regex v skupine  \"{0}\".")},
+        {"component.config.ConfigException.NO_REGEX_IN_URL_REGEX_PATTERN",
+                new MessageFormat("Nastala chyba konfigur\u00e1cie.  "
+                + "Ka\u017ed\u00fd prvok url-regex-pattern v skupine \"{0}\" mus\u00ed ma\u0165 atrib\u00fat match alebo nmatch.")},
         {"component.config.ConfigException.NO_NAME_IN_URL_NAME_PATTERN", new MessageFormat("Nastala chyba konfigur\u00e1cie.  Ch\u00fdba v\u00e1m atrib\u00fat n\u00e1zvu pre vzor n\u00e1zvu URL v skupine \"{0}\".")},
-        {"component.config.ConfigException.BAD_MATCH_IN_URL_REGEX_PATTERN", new MessageFormat("Nastala chyba konfigur\u00e1cie.  Neplatn\u00fd be\u017en\u00fd v\u00fdraz v url-regex-pattern match=\"{2}\" v skupine \"{0}\".  {1}")},
-        {"component.config.ConfigException.BAD_MATCH_IN_URL_REGEX_PATTERN_WITH_OPTIONS", new MessageFormat("Nastala chyba konfigur\u00e1cie.  Neplatn\u00fd be\u017en\u00fd v\u00fdraz v url-regex-pattern match=\"{2}\" vo\u013eby=\"{3}\" v skupine \"{0}\".  {1}")},
-        {"component.config.ConfigException.BAD_NMATCH_IN_URL_REGEX_PATTERN", new MessageFormat("Nastala chyba konfigur\u00e1cie.  Neplatn\u00fd be\u017en\u00fd v\u00fdraz v url-regex-pattern nmatch=\"{2}\" v skupine \"{0}\".  {1}")},
-        {"component.config.ConfigException.BAD_NMATCH_IN_URL_REGEX_PATTERN_WITH_OPTIONS", new MessageFormat("Nastala chyba konfigur\u00e1cie.  Neplatn\u00fd be\u017en\u00fd v\u00fdraz v url-regex-pattern nmatch=\"{2}\" vo\u013eby=\"{3}\" v skupine \"{0}\".  {1}")},
-        {"component.config.ConfigException.NO_CONTENT_TYPE", new MessageFormat("Nastala chyba konfigur\u00e1cie. Nebol zadan\u00fd typ obsahu pre jeden z manipula\u010dn\u00fdch programov obsahu v skupine \"{0}\".")},
-        {"component.config.ConfigException.RESOURCE_SUMMARIZABLE_CLASS_NOT_FOUND", new MessageFormat("Nastala chyba konfigur\u00e1cie.  Sumarizovate\u013en\u00e1 \"{1}\" trieda nebola n\u00e1jden\u00e1 pre \"{2}\" manipula\u010dn\u00fd program obsahu v skupine \"{0}\"." )},
-        {"component.config.ConfigException.RESOURCE_SUMMARYMAKER_CLASS_NOT_FOUND", new MessageFormat("Nastala chyba konfigur\u00e1cie.  Trieda tvorcu s\u00fahrnu \"{1}\" nebola n\u00e1jden\u00e1 pre \"{2}\" manipula\u010dn\u00fd program obsahu v skupine \"{0}\"." )},
-        {"component.config.ConfigException.RESOURCE_SUMMARIZABLE_CONSTRUCT_ERROR", new MessageFormat("Nastala chyba konfigur\u00e1cie.  Nie je mo\u017en\u00e9 zhotovi\u0165 sumarizovate\u013en\u00fa \"{1}\" pre \"{2}\" manipula\u010dn\u00fd program obsahu v skupine \"{0}\"." )},
-        {"component.config.ConfigException.RESOURCE_SUMMARYMAKER_CONSTRUCT_ERROR", new MessageFormat("Nastala chyba konfigur\u00e1cie.  Nie je mo\u017en\u00e9 zhotovi\u0165 tvorcu s\u00fahrnu \"{1}\" pre \"{2}\" manipula\u010dn\u00fd program obsahu v skupine \"{0}\"." )},
-        {"component.config.ConfigException.HOST_SUMMARIZABLE_CLASS_NOT_FOUND", new MessageFormat("Nastala chyba konfigur\u00e1cie.  Sumarizovate\u013en\u00e1 \"{1}\" trieda nebola n\u00e1jden\u00e1 pre \"{2}\" manipula\u010dn\u00fd program protokolu v skupine \"{0}\"." )},
-        {"component.config.ConfigException.HOST_SUMMARYMAKER_CLASS_NOT_FOUND", new MessageFormat("Nastala chyba konfigur\u00e1cie.  Trieda tvorcu s\u00fahrnu \"{1}\" nebola n\u00e1jden\u00e1 pre \"{2}\" manipula\u010dn\u00fd program protokolu v skupine \"{0}\"." )},
-        {"component.config.ConfigException.HOST_SUMMARIZABLE_CONSTRUCT_ERROR", new MessageFormat("Nastala chyba konfigur\u00e1cie.  Nie je mo\u017en\u00e9 zhotovi\u0165 sumarizovate\u013en\u00fa \"{1}\" pre \"{2}\" manipula\u010dn\u00fd program protokolu v skupine \"{0}\"." )},
-        {"component.config.ConfigException.HOST_SUMMARYMAKER_CONSTRUCT_ERROR", new MessageFormat("Nastala chyba konfigur\u00e1cie.  Nie je mo\u017en\u00e9 zhotovi\u0165 tvorcu s\u00fahrnu \"{1}\" pre \"{2}\" manipula\u010dn\u00fd program protokolu v skupine \"{0}\"." )},
+        {"component.config.ConfigException.BAD_MATCH_IN_URL_REGEX_PATTERN",
+                new MessageFormat("Nastala chyba konfigur\u00e1cie.  "
+                + "Neplatn\u00fd regul\u00e1rny v\u00fdraz v url-regex-pattern match=\"{2}\" v skupine \"{0}\".  {1}")},
+        {"component.config.ConfigException.BAD_MATCH_IN_URL_REGEX_PATTERN_WITH_OPTIONS",
+                new MessageFormat("Nastala chyba konfigur\u00e1cie.  "
+                + "Neplatn\u00fd regul\u00e1rny v\u00fdraz v url-regex-pattern match=\"{2}\" options=\"{3}\" v skupine \"{0}\".  {1}")},
+        {"component.config.ConfigException.BAD_NMATCH_IN_URL_REGEX_PATTERN",
+                new MessageFormat("Nastala chyba konfigur\u00e1cie.  "
+                + "Neplatn\u00fd regul\u00e1rny v\u00fdraz v url-regex-pattern nmatch=\"{2}\" v skupine \"{0}\".  {1}")},
+        {"component.config.ConfigException.BAD_NMATCH_IN_URL_REGEX_PATTERN_WITH_OPTIONS",
+                new MessageFormat("Nastala chyba konfigur\u00e1cie.  "
+                + "Neplatn\u00fd regul\u00e1rny v\u00fdraz v url-regex-pattern nmatch=\"{2}\" options=\"{3}\" v skupine \"{0}\".  {1}")},
+        {"component.config.ConfigException.NO_CONTENT_TYPE",
+                new MessageFormat("Nastala chyba konfigur\u00e1cie. "
+                + "Nebol zadan\u00fd typ obsahu pre jeden z prvkov content-handler v skupine \"{0}\".")},
+        {"component.config.ConfigException.RESOURCE_SUMMARIZABLE_CLASS_NOT_FOUND",
+                new MessageFormat("Nastala chyba konfigur\u00e1cie.  "
+                + "Sumarizovate\u013en\u00e1 trieda \"{1}\" nebola n\u00e1jden\u00e1 "
+                + "pre prvok content-handler \"{2}\" v skupine \"{0}\"." )},
+        {"component.config.ConfigException.RESOURCE_SUMMARYMAKER_CLASS_NOT_FOUND",
+                new MessageFormat("Nastala chyba konfigur\u00e1cie.  "
+                + "Trieda tvorcu s\u00fahrnu \"{1}\" nebola n\u00e1jden\u00e1 "
+                + "pre prvok content-handler \"{2}\" v skupine \"{0}\"." )},
+        {"component.config.ConfigException.RESOURCE_SUMMARIZABLE_CONSTRUCT_ERROR",
+                new MessageFormat("Nastala chyba konfigur\u00e1cie.  "
+                + "Nie je mo\u017en\u00e9 zhotovi\u0165 sumarizovate\u013en\u00fa \"{1}\" "
+                + "pre prvok content-handler \"{2}\" v skupine \"{0}\"." )},
+        {"component.config.ConfigException.RESOURCE_SUMMARYMAKER_CONSTRUCT_ERROR",
+                new MessageFormat("Nastala chyba konfigur\u00e1cie.  "
+                + "Nie je mo\u017en\u00e9 zhotovi\u0165 tvorcu s\u00fahrnu \"{1}\" "
+                + "pre prvok content-handler \"{2}\" v skupine \"{0}\"." )},
+        {"component.config.ConfigException.HOST_SUMMARIZABLE_CLASS_NOT_FOUND",
+                new MessageFormat("Nastala chyba konfigur\u00e1cie.  "
+                + "Sumarizovate\u013en\u00e1 trieda \"{1}\" nebola n\u00e1jden\u00e1 "
+                + "pre prvok protocol-handler \"{2}\" v skupine \"{0}\"." )},
+        {"component.config.ConfigException.HOST_SUMMARYMAKER_CLASS_NOT_FOUND",
+                new MessageFormat("Nastala chyba konfigur\u00e1cie.  "
+                + "Trieda tvorcu s\u00fahrnu \"{1}\" nebola n\u00e1jden\u00e1 "
+                + "pre prvok protocol-handler \"{2}\" v skupine \"{0}\"." )},
+        {"component.config.ConfigException.HOST_SUMMARIZABLE_CONSTRUCT_ERROR",
+                new MessageFormat("Nastala chyba konfigur\u00e1cie.  "
+                + "Nie je mo\u017en\u00e9 zhotovi\u0165 sumarizovate\u013en\u00fa \"{1}\" "
+                + "pre prvok protocol-handler \"{2}\" v skupine \"{0}\"." )},
+        {"component.config.ConfigException.HOST_SUMMARYMAKER_CONSTRUCT_ERROR",
+                new MessageFormat("Nastala chyba konfigur\u00e1cie.  "
+                + "Nie je mo\u017en\u00e9 zhotovi\u0165 tvorcu s\u00fahrnu \"{1}\" "
+                + "pre prvok protocol-handler \"{2}\" v skupine \"{0}\"." )},
         {"component.config.ConfigException.NO_SEED_URLS", "Nastala chyba konfigur\u00e1cie.  Neboli zadan\u00e9 \u017eiadne v\u00fdchodiskov\u00e9 URL.  Ned\u00e1 sa ni\u010d preplni\u0165!" },
         {"component.config.ConfigException.UNKNOWN_HANDLER_TYPE", new MessageFormat("Nastala chyba konfigur\u00e1cie.  Nezn\u00e1ma odde\u013eovacia zna\u010dka \"{1}\" v prvku config-sumariz\u00e1tora skupiny {0}.  Mal by to by\u0165 \"protocol-handler\" alebo \"content-handler\".") },
         {"component.config.ConfigException.PROPS_FILE_NOT_FOUND", new MessageFormat("Nastala chyba konfigur\u00e1cie.  S\u00fabor vlastnost\u00ed \"{0}\" nebol n\u00e1jden\u00fd.")},
         {"component.config.ConfigException.CANT_READ_PROPS_FILE", new MessageFormat("Nastala chyba konfigur\u00e1cie.  Ned\u00e1 sa \u010d\u00edta\u0165 zo s\u00faboru vlastnost\u00ed \"{0}\".")},
         {"component.config.URLNamePattern.NO_SLASH_IN_FILE",
-                 new MessageFormat( "Varovanie v s\u00fabore config: \"file\" \u010das\u0165 url-obj-pattern by mala za\u010d\u00edna\u0165 ''/'' alebo ''*''(s\u00fabor=\"{0}\").  Prebieha prid\u00e1vanie lom\u00edtka do vzoru")},
+                 new MessageFormat( "Varovanie v s\u00fabore config: \"file\" \u010das\u0165 url-obj-pattern by mala za\u010d\u00edna\u0165 ''/'' alebo ''*'' "
+                 + "(file=\"{0}\").  Prebieha prid\u00e1vanie lom\u00edtka do vzoru")},
         {"component.config.URLObjPattern.NO_SLASH_IN_PATH",
-                 new MessageFormat( "Varovanie v s\u00fabore config: \"path\" \u010das\u0165 url-obj-pattern by mala za\u010d\u00edna\u0165 ''/'' alebo ''*'' (cesta=\"{0}\").  Prebieha prid\u00e1vanie lom\u00edtka do vzoru")},
+                 new MessageFormat( "Varovanie v s\u00fabore config: \"path\" \u010das\u0165 url-obj-pattern by mala za\u010d\u00edna\u0165 ''/'' alebo ''*'' "
+                 + "(path=\"{0}\").  Prebieha prid\u00e1vanie lom\u00edtka do vzoru")},
         {"component.config.URLNamePattern.PROTOCOL_IN_HOST",
-                 new MessageFormat( "Varovanie v s\u00fabore config:\"host\" \u010das\u0165 url-obj-pattern by nemala obsahova\u0165 protokol (hostite\u013e=\"{0}\").  Prebieha odstra\u0148ovanie protokolu zo vzoru.")},
+                 new MessageFormat( "Varovanie v s\u00fabore config: \"host\" \u010das\u0165 url-obj-pattern by nemala obsahova\u0165 protokol "
+                 + "(host=\"{0}\").  Prebieha odstra\u0148ovanie protokolu zo vzoru.")},
         {"component.config.ConfigException.CANT_PARSE_PROXY_PORT",
                 new MessageFormat( "Nastala chyba konfigur\u00e1cie.  Syst\u00e9mov\u00e1 vlastnos\u0165 proxyPort=\"{0}\" nie je \u010d\u00edslo typu integer." )},
         {"",""},
